When the activity is recreated, for example after rotation or process death, the pager restores the conversation fragments from saved state. Those restored fragments never receive their conversation list or conversation type, so tabs can come back empty or act on the wrong type. Every restored tab should get the same list and type as a freshly created one.

getItem is the only place where a fragment receives its data. It calls setConversations with the matching WebHelper list and sets conversationType. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a recreation, the fragment manager hands back the saved fragments instead, and getItem never runs for them. The instantiateItem override exists for this case, but it only re-points conv1Fragment through conv5Fragment at the restored instance. The restored fragment keeps whatever its own defaults are, probably a null list and no type. Its comment even claims the restored case is handled, so the gap is easy to miss.

I could try to persist the list and type inside the fragment's saved state. That would change what gets stored across process death, though, and the lists live in WebHelper anyway. The lighter fix follows what getItem already does. Every fragment the pager actually shows passes through instantiateItem, so each case there also calls setConversations with the same WebHelper list and sets the same ConversationTypeModel value getItem uses for that position. For a fragment that getItem has just built, this repeats identical assignments and changes nothing. A fragment the adapter already holds within the same session probably gets the same static list again, which is harmless.

The position-to-type mapping in instantiateItem must match getItem and the title order from the constructor: received, sent, favorites, trash, ignored. The default branch of getItem stays as it is, since getCount is 5. Both the method comment and the inline comment describing instantiateItem need updating, because they currently speak only of the activity fields.

Take a launch with "order" 2 followed by a rotation. Today the pager restores the Favorites fragment, and conv3Fragment points at it. Its list is never set from WebHelper.conversationsFavorites and its type is never set to favorites, so reloadConversations and the onResume callback act on an unconfigured fragment. With the new lines, the same restore leaves conv3Fragment holding WebHelper.conversationsFavorites with type favorites. A test should recreate the activity and check both values on each of the five fields.

@@ -347,32 +347,44 @@
         }
 
         /**
-         * Fragments restored from saved state skip getItem, so their fields are set here.
+         * Fragments restored from saved state skip getItem, so the activity field and the
+         * fragment's list and type are all set here.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the fragment the manager already holds for this position, or one it builds
             // through getItem.
             Object item = super.instantiateItem(container, position);
-            // Re-points the activity field at the fragment the pager actually shows; for a new
-            // fragment this is the same reference getItem already stored.
+            // Re-points the activity field at the fragment the pager actually shows and gives it
+            // WebHelper's list and the type for this tab; for a new fragment these are the same
+            // reference and values getItem already set.
             if (item instanceof ConversationsFragmentDeprecated) {
                 ConversationsFragmentDeprecated fragment = (ConversationsFragmentDeprecated) item;
                 switch (position) {
                     case 0:
                         conv1Fragment = fragment;
+                        conv1Fragment.setConversations(WebHelper.conversationsReceived);
+                        conv1Fragment.conversationType = ConversationTypeModel.received;
                         break;
                     case 1:
                         conv2Fragment = fragment;
+                        conv2Fragment.setConversations(WebHelper.conversationsSent);
+                        conv2Fragment.conversationType = ConversationTypeModel.sent;
                         break;
                     case 2:
                         conv3Fragment = fragment;
+                        conv3Fragment.setConversations(WebHelper.conversationsFavorites);
+                        conv3Fragment.conversationType = ConversationTypeModel.favorites;
                         break;
                     case 3:
                         conv4Fragment = fragment;
+                        conv4Fragment.setConversations(WebHelper.conversationsTrash);
+                        conv4Fragment.conversationType = ConversationTypeModel.trash;
                         break;
                     case 4:
                         conv5Fragment = fragment;
+                        conv5Fragment.setConversations(WebHelper.conversationsIgnored);
+                        conv5Fragment.conversationType = ConversationTypeModel.ignored;
                         break;
                 }
             }
